The texture plugin test covers only a circle whose outline and texture mapping are checked in full. The narrow picture is checked only for having a mesh, and the result of the first load is never asserted. A mapping that always divides by the first image's size, or a tracer that only handles round shapes, would still pass. Every load also repeats the same global-canvas save and restore. The test should check that the first load succeeds. It should check each newly loaded picture's outline and mapping against that picture's own size, and also cover a non-circular shape.

The single test method builds a RigidPlugin by hand, points the global Main.canvas at the test canvas, and loads a 200 by 160 picture of a blue disc. It then checks the stroke, the mesh and the texture coordinates. After that it loads a blank picture, which must be refused, and a 21 by 160 picture, which must be accepted. The detailed checks run only once. The blank load is checked by identity of the stroke and the pixels. For the narrow load, the test only checks that exactly one stroke exists, that it is a different one, and that the mesh has faces.

That leaves real gaps. The first call to tp.load_image ignores its boolean result, even though the later calls assert theirs. After the narrow load, nothing checks that the new outline is closed. Nothing checks that texture coordinates are now divided by 21 and 160 rather than by the 200 and 160 of the previous picture. If the plugin cached the old width, the test would not notice. The only shape traced is a circle, whose points are all the same distance from the centre. A tracer that rounds or scales the two axes differently would still place every point within 4 units of radius 60 on a disc.

The second weakness is repetition. The save-point-load-restore dance around Main.canvas appears twice. The mesh mapping loop is written inline for one image size only. Adding a third picture would mean a third copy of each. So I want four static helpers next to the existing image helper. The first, plugin(), builds a RigidPlugin with a fresh record, view and test canvas. The second, load, swaps Main.canvas in, calls load_image, and restores the global in a finally block. The third, assert_mapped, takes the image width and height and runs the existing mesh checks: faces present, coordinates within 0 to 1, and position equal to s times width and t times height within 1e-3. A fourth, single_outline, asserts there is exactly one stroke, that it is closed, and returns it.

I considered moving the Main.canvas swap into a JUnit before/after pair instead. The header comment deliberately says the global is pointed at the test canvas only around each load. A helper keeps that exact scope, so View.reset_camera still sees the test canvas during the load and never outside it. The header stays true as written. I only extend it to mention the new checks.

I keep the "at least 8 points" check inline in the disc test rather than in single_outline. A 15-pixel-wide oval may legitimately trace fewer points, and I don't want to tighten the narrow case beyond what the shape supports. For the narrow picture I add only the closedness check and the mapping check against 21 by 160. I also switch the refused-load identity check to go through single_outline. That means it now also asserts the stroke count is still one after a refused load, which is stricter than the bare elementAt(0) comparison it replaces.

For the non-circular shape I use an ellipse. Calling image(dir, 240, 120, 20, 20, 160, 80) fills an oval centred at (100, 60) with semi-axes 80 and 40. The file name becomes 240x120_160.png, which does not collide with the other pictures in the temp directory. The test only has Vertex2D.distance and the Vertex2D constructor to work with. Rather than reading coordinates, I use the focal property: every point on the ellipse has distances to the two foci that sum to twice the major semi-axis. The focal offset is sqrt(80·80 − 40·40), which is sqrt(4800), about 69.28. So the foci are near (30.72, 60) and (169.28, 60), and the sum must be 160.

For the tolerance, the disc test allows each point to sit 4 units off the true circle. A point 4 units off the ellipse along its normal changes each focal distance by at most 4, so allowing 8 on the sum matches the disc's allowance. Take the point at the end of the major axis, (180, 60). Its distances are 180 − 30.72 = 149.28 and 180 − 169.28 = 10.72, summing to 160. Take the end of the minor axis, (100, 20). Each distance is sqrt(69.28² + 40²) = sqrt(4800 + 1600) = 80, again summing to 160. A tracer that treated the shape as a circle of radius 60 would put a point near (160, 60). That gives 129.28 + 9.28 = 138.56, which is 21 off and is caught.

The mapping check for the ellipse uses 240 and 120. A vertex at the centre (100, 60) must get s = 100/240 ≈ 0.4167 and t = 60/120 = 0.5. Under the present lines no test would exercise a width other than 200 with the full mapping check, so a hardcoded or stale width could not be told apart.

For the narrow picture, the current lines show only that rp.mesh.faces.size() > 0 after the load. With the new lines, a vertex at x = 10.5 in that picture must have s = 0.5. Dividing by the disc's leftover 200 instead would give s = 0.0525 and fail the 1e-3 check. Probably the plugin already uses the current image size, so this should pass. The point is that the test now pins it down.

Everything the original method asserted is still asserted, mostly through the helpers, and nothing is loosened. The first load is now asserted to succeed. The refused load is still checked by identity for both stroke and pixels, and the narrow load must still return true and replace the stroke. Since the Main.canvas swap now lives in load, the local main_canvas variable and its comment go away. The "View.reset_camera reads it" remark moves to the helper so the reason for the swap stays documented. The second test builds its own plugin through plugin(), so the two tests share no state apart from the restored global.

@@ -3,8 +3,9 @@
  * canvas. It loads a picture of a blue disc and checks that one closed stroke traces the disc,
  * that a mesh is built, and that each mesh vertex's texture coordinates are its position divided
  * by the image size. A blank picture must be refused and leave the stroke and pixels as they were;
- * a narrow picture must load and replace the stroke. Main.canvas is global, so it is pointed at
- * the test canvas only around each load and restored in a finally block.
+ * a narrow picture must load, replace the stroke with a closed one and map by its own size. A
+ * picture of an ellipse must be traced along the ellipse, not a circle. Main.canvas is global, so
+ * it is pointed at the test canvas only around each load and restored in a finally block.
  */
 package plugin.texture;
 
@@ -45,61 +46,99 @@
         return file.getPath();
     }
 
+    // a RigidPlugin with a fresh record, view and test canvas
+    static RigidPlugin plugin() {
+        RigidPlugin rp = new RigidPlugin();
+        rp.record = new board.Record();
+        rp.view = new View(rp.record);
+        rp.canvas = TestCanvas.get();
+        return rp;
+    }
+
+    // loads with Main.canvas pointed at the plugin's canvas (View.reset_camera reads it), then
+    // restores the global canvas
+    static boolean load(RigidPlugin rp, TexturePlugin tp, String file) throws Exception {
+        net.java.games.jogl.GLCanvas main_canvas = Main.canvas;
+        Main.canvas = rp.canvas;
+        try {
+            return tp.load_image(file);
+        } finally {
+            Main.canvas = main_canvas;
+        }
+    }
+
+    // the plugin's only stroke, which must be closed
+    static Stroke single_outline(RigidPlugin rp) {
+        assertEquals(1, rp.record.getStrokes().size());
+        Stroke outline = (Stroke)rp.record.getStrokes().elementAt(0);
+        assertTrue(((Vertex2D)outline.points.firstElement()).same_position((Vertex2D)outline.points.lastElement()),
+            "outline not closed");
+        return outline;
+    }
+
+    // a mesh is built and each vertex's texture coordinates are its position over the image size
+    static void assert_mapped(RigidPlugin rp, int width, int height) {
+        assertTrue(rp.mesh.faces.size() > 0);
+        for (int i = 0; i < rp.mesh.vertices.size(); i++) {
+            Vertex v = (Vertex)rp.mesh.vertices.elementAt(i);
+            float s = v.textureCoords[0], t = v.textureCoords[1];
+            assertTrue(s >= 0 && s <= 1 && t >= 0 && t <= 1, "texture coordinates " + s + ", " + t);
+            // the vertex shows the picture's pixel under it
+            assertEquals(0, Vertex2D.distance(new Vertex2D(s * width, t * height), v), 1e-3);
+        }
+    }
+
     @Test
     void image_of_a_disc_is_traced_meshed_and_mapped(@TempDir Path dir) throws Exception {
         String file = image(dir, 200, 160, 40, 20, 120, 120); // centre (100, 80), radius 60
 
-        RigidPlugin rp = new RigidPlugin();
-        rp.record = new board.Record();
-        rp.view = new View(rp.record);
-        rp.canvas = TestCanvas.get();
-        // Saved so that each finally block can restore the global canvas.
-        net.java.games.jogl.GLCanvas main_canvas = Main.canvas;
-        Main.canvas = rp.canvas; // View.reset_camera reads it
+        RigidPlugin rp = plugin();
         TexturePlugin tp = new TexturePlugin(rp);
-        try {
-            tp.load_image(file);
-        } finally {
-            Main.canvas = main_canvas;
-        }
+        assertTrue(load(rp, tp, file));
 
-        assertEquals(1, rp.record.getStrokes().size());
-        Stroke outline = (Stroke)rp.record.getStrokes().elementAt(0);
+        Stroke outline = single_outline(rp);
         assertTrue(outline.points.size() >= 8, "outline of " + outline.points.size() + " points");
-        assertTrue(((Vertex2D)outline.points.firstElement()).same_position((Vertex2D)outline.points.lastElement()),
-            "outline not closed");
         for (int i = 0; i < outline.points.size(); i++) {
             Vertex2D p = (Vertex2D)outline.points.elementAt(i);
             // Each traced point must lie within 4 units of the disc's radius of 60 around (100,
             // 80).
             assertEquals(60, Vertex2D.distance(p, new Vertex2D(100, 80)), 4, "outline point " + i);
         }
-        assertTrue(rp.mesh.faces.size() > 0);
-        for (int i = 0; i < rp.mesh.vertices.size(); i++) {
-            Vertex v = (Vertex)rp.mesh.vertices.elementAt(i);
-            // Texture coordinates are expected to be the position over the image size: a vertex at
-            // (100, 80) in the 200 by 160 image gives s = t = 0.5.
-            float s = v.textureCoords[0], t = v.textureCoords[1];
-            assertTrue(s >= 0 && s <= 1 && t >= 0 && t <= 1, "texture coordinates " + s + ", " + t);
-            // the vertex shows the disc's pixel under it
-            assertEquals(0, Vertex2D.distance(new Vertex2D(s * 200, t * 160), v), 1e-3);
-        }
+        // Texture coordinates are expected to be the position over the image size: a vertex at
+        // (100, 80) in the 200 by 160 image gives s = t = 0.5.
+        assert_mapped(rp, 200, 160);
 
         // Kept to check by identity that a refused load leaves the plugin's pixels untouched.
         byte[] pixels = tp.pixels;
-        Main.canvas = rp.canvas;
-        try {
-            // nothing but background: no outline, and the disc stays, drawing and picture
-            assertFalse(tp.load_image(image(dir, 200, 160, 0, 0, 0, 0)));
-            assertSame(outline, rp.record.getStrokes().elementAt(0));
-            assertSame(pixels, tp.pixels);
-            assertTrue(tp.load_image(image(dir, 21, 160, 3, 10, 15, 140))); // too narrow for the second corner sample
-        } finally {
-            Main.canvas = main_canvas;
+        // nothing but background: no outline, and the disc stays, drawing and picture
+        assertFalse(load(rp, tp, image(dir, 200, 160, 0, 0, 0, 0)));
+        assertSame(outline, single_outline(rp));
+        assertSame(pixels, tp.pixels);
+        assertTrue(load(rp, tp, image(dir, 21, 160, 3, 10, 15, 140))); // too narrow for the second corner sample
+        // Still one stroke: a successful load replaces the outline instead of adding a second one.
+        assertNotSame(outline, single_outline(rp));
+        // the narrow picture is mapped by its own size, not by the disc picture's
+        assert_mapped(rp, 21, 160);
+    }
+
+    @Test
+    void image_of_an_ellipse_is_traced_along_the_ellipse(@TempDir Path dir) throws Exception {
+        String file = image(dir, 240, 120, 20, 20, 160, 80); // centre (100, 60), semi-axes 80 and 40
+
+        RigidPlugin rp = plugin();
+        TexturePlugin tp = new TexturePlugin(rp);
+        assertTrue(load(rp, tp, file));
+
+        Stroke outline = single_outline(rp);
+        assertTrue(outline.points.size() >= 8, "outline of " + outline.points.size() + " points");
+        // On the ellipse the distances to the two foci add up to the major axis, 160; a point 4
+        // units off the ellipse changes the sum by at most 8.
+        float focus = (float)Math.sqrt(80 * 80 - 40 * 40);
+        Vertex2D left = new Vertex2D(100 - focus, 60), right = new Vertex2D(100 + focus, 60);
+        for (int i = 0; i < outline.points.size(); i++) {
+            Vertex2D p = (Vertex2D)outline.points.elementAt(i);
+            assertEquals(160, Vertex2D.distance(p, left) + Vertex2D.distance(p, right), 8, "outline point " + i);
         }
-        // Still one stroke: a successful load replaces the outline instead of adding a second one.
-        assertEquals(1, rp.record.getStrokes().size());
-        assertNotSame(outline, rp.record.getStrokes().elementAt(0));
-        assertTrue(rp.mesh.faces.size() > 0);
+        assert_mapped(rp, 240, 120);
     }
 }
